The events bean can hand out its entries only as one full list, and every text field except the image is kept in stored form and decrypted by its getter. A screen that wants to let the learner narrow events by typing a word has to decrypt and compare titles and descriptions itself, and get case and blanks right each time. The bean should offer a way to get just the entries whose title or description contains some plain text, ignoring case. Order should be kept, the held list should stay untouched, and a blank query should give everything.

Today the bean is a plain holder. It keeps the events list in `data` next to `exp`, `iat`, `iss` and `nbf`. `getData()` returns that list as it is. In each `EventsList` entry, `getEvent_date()`, `getEvent_description()`, `getEvent_title()` and `getId()` pass their field through `JavaCipher.decrypt` on every call, while `getEvent_image()` returns the field unchanged. Nothing in the class looks at the contents of the list as a whole. The activity that shows events takes what `getData()` returns, checks its size and null state, and appends it wholesale to its own list.

What is missing is a way to ask for the events that match some typed text. The text a user sees only exists after decryption, so the matching has to run on getter output and never on the raw fields. A caller that did this by hand would also have to decide on case folding, trimming and what a blank box means. This bean is the one place that knows which fields are encrypted and which are not, so the rule belongs here.

I am adding one public method on the outer bean, `getDataMatching(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. A null query, or one that is blank after trimming, returns a copy of every held entry. Otherwise it walks `data` in order and keeps each non-null entry whose title or description contains the needle. The result is always a fresh `ArrayList`, so a screen can filter as often as it likes without changing the list that `getData()` returns. When `data` is null it returns an empty list. The bean may hold no data at all, and a search should still give something a screen can use directly.

Where to put the matching was the main design question. The obvious spot would be a `matches` method on `EventsList` itself, which could even read the private fields and skip decrypting a field that was never set. But `EventsList` implements `Serializable` and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, so a new public method, or even a synthetic accessor that lets the outer class reach a private one, would change it. Entries may be handed between screens, and possibly kept, in serialized form. I do not want to change that shape, so `EventsList` keeps exactly the members it has today. All the logic lives in the outer class as two private static helpers, `matchesQuery` and `containsText`, and they go only through the public getters. The outer bean is built by parsing a response and is probably never written out through Java serialization. If `LiveDataBean` does turn out to be serializable, its computed UID would change too, so that still has to be checked.

Because the helpers use the getters, `JavaCipher.decrypt` sees exactly what it already sees when any screen reads a title or description today. I add no new path into it. How decrypt treats a field that was never set stays as it is. I only guard its result: a null plain value never matches. The comparison is `plain.toLowerCase(Locale.ROOT).contains(needle)`, and since the needle is folded the same way, the match ignores case. I chose `Locale.ROOT` over the device locale so that the same query folds the same way everywhere. Under the device default, a Turkish locale would fold capital I differently from one side to the other.

Only title and description are searched. The id is not meant for users, and the date is free text in an unknown format, so matching it would give surprising hits. The image holds a reference and not readable text. The existing comment on `getEvent_image()` is still accurate, and I extend it to say that the image is not part of filtering. That way a later reader does not wonder why the one plain field is skipped.

The `||` in `matchesQuery` short-circuits, so the description is decrypted only when the title does not match. The helper's comment says each getter decrypts at most once per check, which is true. Filtering still costs up to two decrypts per entry per call. I accept that for a list fetched in pages of about twenty. Caching the decrypted values would mean state inside the serializable entry, and that is exactly what I am avoiding.

There is one edge around null entries inside `data`. For a blank query I copy the whole list with `addAll`, so null entries come along, because "everything" means the list as held. For a real query a null entry cannot match anything and is skipped. That way a null entry is never dereferenced.

Take an example. Say one entry's title decrypts to "Science Fair 2024" and its description to "Bring your project", and the query is " fair ". Today the bean has nothing for this, and a caller would have to decrypt both fields and compare them itself. With the new method, the needle becomes "fair", the folded title "science fair 2024" contains it, and the entry is in the result. The description is never decrypted for that entry. With the query "Chess", neither folded field contains "chess", so the result is an empty new list, while `getData()` still returns the original entry.

A second example is the query "   ". After trimming it is empty, so the result is a new list with the same entries in the same order as `getData()`, but it is not the same list object. Adding to or removing from it leaves the bean untouched. If the bean has no data, any query gives an empty list rather than null.

Everything else stays as it is: the fields, getters and setters of both classes, and the decrypt-on-read behaviour. The existing calls to `getData()`, `getData().size()` and `eventsList.addAll(eventsBean.getData())` compile and behave the same. The `EventsAdapter` constructor that takes a `List<LNREventsBean.EventsList>` can take the filtered list just as it takes the full one. Besides the new import of `ArrayList` and `Locale`, I update the file header and the `EventsList` Javadoc. They now say that filtering exists, that it goes through the getters, and that the entry class keeps the same members and serialized shape. Without that, the header would wrongly suggest the class only holds and returns values.

A test should pin down several things. Matching ignores case and surrounding blanks in the query. A hit in the description alone is enough. A query that appears only in the image, id or date does not match. A null or blank query returns every entry in order, in a list that is not the held one. Null data gives an empty list. A null entry is skipped for a real query and kept for a blank one. Such a test needs `JavaCipher.decrypt` to give known plain values, so it probably has to set fields through the setters with values produced by the same cipher. If that is impractical in a unit test, it can run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of event entries, three int values and an issuer string, all returned as stored.
  * Each EventsList entry keeps its strings in stored form. The date, description, title and id
- * getters decrypt on every call, while the image getter returns its field unchanged.
+ * getters decrypt on every call, while the image getter returns its field unchanged. The entries
+ * can also be filtered by plain text, which is checked against the decrypted title and description.
  */
 package com.prinenor.beans.learner;
 
@@ -9,7 +10,9 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LNREventsBean extends LiveDataBean {
     private List<EventsList> data;
@@ -28,6 +31,30 @@
 
     public void setData(List<EventsList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose title or description contains the given text, ignoring case.
+     * The text is plain, not stored form: it is checked against what the getters decrypt. A null
+     * or blank query returns every entry. Order follows getData(), and the result is always a new
+     * list, so filtering never changes the held data. With no data held, the result is empty.
+     */
+    public List<EventsList> getDataMatching(String query) {
+        List<EventsList> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches.addAll(data);
+            return matches;
+        }
+        for (EventsList event : data) {
+            if (event != null && matchesQuery(event, needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public int getExp() {
@@ -63,8 +90,27 @@
     }
 
     /**
+     * Checks one entry against a needle that is already trimmed and lower-cased. Each getter
+     * decrypts at most once per check, and the image is left out because it holds no searchable
+     * text.
+     */
+    private static boolean matchesQuery(EventsList event, String needle) {
+        return containsText(event.getEvent_title(), needle)
+                || containsText(event.getEvent_description(), needle);
+    }
+
+    /**
+     * Tells whether a decrypted value contains the needle, ignoring case. A null value never
+     * matches.
+     */
+    private static boolean containsText(String plain, String needle) {
+        return plain != null && plain.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Serializable, so an entry can be passed on by itself. It still carries the stored form, and
-     * decryption happens only in its getters.
+     * decryption happens only in its getters. Text filtering lives in the outer bean and goes
+     * through those getters, so this class keeps the same members and serialized shape.
      */
     public static class EventsList implements Serializable {
         private String event_date;
@@ -91,6 +137,7 @@
         /**
          * The one getter in this entry without JavaCipher.decrypt, so callers get exactly what was
          * set, null included. Its setter therefore takes the final value, not the stored form.
+         * It is also not part of text filtering, which only looks at the title and description.
          */
         public String getEvent_image() {
             return event_image;
